Keep crop corners within the page. When a polygon corner sits slightly outside the picture, the crop takes a position that does not exist on the page, so the stored crop points are wrong and the saved result can include area beyond the page.

cropImageByWarper takes each polygon corner, multiplies it by scale to get a position on source, and writes the result straight into crop.x1 to crop.y4. Nothing compares these values with the size of source. A corner a little past the edge therefore ends up in cropPoints as a negative coordinate or one larger than the page, and the page is then warped by it. The points come from the polygon view on the result screen, where a handle near the border can probably overshoot; whether the view already limits that still has to be checked, but this function should not rely on it.

I limit the values after scaling, against the width and height of source, because that is the bitmap the stored coordinates refer to. Limiting the incoming points first would mean checking against the shown bitmap, and the multiplication could still push a float just over the edge. Giving up on the crop for a stray corner would be harsher than needed, since the nearest position on the page is almost certainly what the user means.

Take an 800x600 source and a scale of 1. A top left corner at (-6, 4) is stored today as (-6, 4), and will be stored as (0, 4). A bottom right corner at (812, 595) is stored as (812, 595) now and becomes (800, 595). With a scale of 2, a shown x of 402 gives 804 today and 800 afterwards. The upper limit is the full width and height, not one less, so a corner placed exactly at (800, 600) keeps its value and an uncropped page still covers everything.

Corners already inside the page keep exactly the values they have now, and the order of the corners and the orientation do not change. A polygon lying wholly off one side collapses onto that edge; I leave that case to the warp. A test should pin down one corner beyond each of the four edges, one exactly on the far corner, and one inside. The function's comment should also mention the limit, since it describes how the corners are mapped.

@@ -121,7 +121,8 @@
      * Maps the polygon corners (in the shown bitmap's pixels) onto the page as turned on screen
      * (rotatedBitmap), keeps them and the turn in cropPoints (top left, top right, bottom right,
      * bottom left), warps that page by them and saves the result over the page file
-     * (DetectCropPoints), which publishes the crop state.
+     * (DetectCropPoints), which publishes the crop state. Corners outside the page are moved to
+     * its nearest edge.
      */
     fun cropImageByWarper(activity: ResultActivity, points: Map<Int, PointF>) {
         val source = activity.rotatedBitmap ?: return
@@ -132,14 +133,16 @@
         val bottomLeft = points[2] ?: return
         val bottomRight = points[3] ?: return
         val crop = cropPoints ?: CropPoints(uri = imageUri?.toString())
-        crop.x1 = topLeft.x * scale
-        crop.y1 = topLeft.y * scale
-        crop.x2 = topRight.x * scale
-        crop.y2 = topRight.y * scale
-        crop.x3 = bottomRight.x * scale
-        crop.y3 = bottomRight.y * scale
-        crop.x4 = bottomLeft.x * scale
-        crop.y4 = bottomLeft.y * scale
+        val maxX = source.width.toFloat()
+        val maxY = source.height.toFloat()
+        crop.x1 = (topLeft.x * scale).coerceIn(0f, maxX)
+        crop.y1 = (topLeft.y * scale).coerceIn(0f, maxY)
+        crop.x2 = (topRight.x * scale).coerceIn(0f, maxX)
+        crop.y2 = (topRight.y * scale).coerceIn(0f, maxY)
+        crop.x3 = (bottomRight.x * scale).coerceIn(0f, maxX)
+        crop.y3 = (bottomRight.y * scale).coerceIn(0f, maxY)
+        crop.x4 = (bottomLeft.x * scale).coerceIn(0f, maxX)
+        crop.y4 = (bottomLeft.y * scale).coerceIn(0f, maxY)
         crop.orientation = activity.rotationDegrees
         cropPoints = crop
         viewModelScope.launch(Dispatchers.Main) {
